Taking a like back on a comment is only covered for the comments of a book page. There the second tap, the toast, the count returning to zero and the reopened page are all checked. A comment on an ordinary post and a reply inside a comment thread are only ever liked, never un-liked. Nothing checks that taking a like back removes only the signed-in user's like when someone else has liked the same comment.

Please cover the take-back on post comments and on replies, including that it is stored and that other users' likes survive it. The like-then-take-back steps should be checked the same way on every screen.

The books test does a lot by hand once the scored comment "值得一看" is in the first row. It taps `R.id.ll_re_dz`, waits for `R.id.tv_re_num` to read "1", then taps again. It waits for the "已取消点赞" toast, asserts "0", and reopens the book page to check that the count is still "0". That is the only place where a comment's own like is taken back.

The other like checks only go one way. In `aReplyToACommentShowsUnderItAndBothAreLiked` the reply is liked up to "1" and the parent is liked with "点赞成功". In `theParentCommentsLikeIsTakenBackAfterAReplyIsLiked` the reply is again liked once. What is taken back there is the parent's like through `R.id.ll_ll_dz`, not the reply's. So a reply's like and a post comment's like could fail to toggle back, or toggle back only on screen, and nothing would notice.

There is a second gap. Every count the file checks starts from zero, so a take-back that wiped all likes would look the same as one that removed only the caller's. The data to test this already exists. `People.comment` returns a `DetailArea.Comment` whose `zans` collection the parent test already fills with a uid under the `Store` lock. I can store a comment that another user has liked, sign in as someone else, like it and take the like back, then expect the count to go 1, 2, 1 instead of 0, 1, 0.

The like-then-take-back steps would otherwise be copied into three or four tests with only the screen, the list id and the starting count changing. I'll make them one private helper next to `rowText` and `rows`. It takes the activity, the list id and the count the row shows before the first tap. It taps `ll_re_dz` on row 0 and waits for the count to read one more. It then taps again, waits for "已取消点赞", and asserts the count is back to where it started.

Both lists use the same ids for the like button and the count: `R.id.list` on the book page and `R.id.listView_main` in the reply thread. So the helper only needs the list id. That matches what the file already calls in those two places. I'm assuming the post screen's comment rows use the same `ll_re_dz` and `tv_re_num` as the book page's rows, since both lists put their text in `item_main_content`. That still has to be confirmed against the layouts.

I'll also move the books test onto the helper with a starting count of 0. It loses nothing. The same two taps, the wait for "1", the toast wait and the assertion of "0" all still happen, and its reopen check stays as it is below. I considered leaving it alone and keeping the helper for new tests only. But then the most complete take-back check would be written differently from the others, and any later change to how take-back is checked would have to be made twice.

The helper needs one addition the books test did not have. It calls `ShadowToast.reset()` between the like and the take-back. This means the toast wait can only be met by the take-back's own toast, not by a "已取消点赞" left over from earlier in the same test. `aReplyToACommentShowsUnderItAndBothAreLiked` resets toasts for the same reason, so this fits the file's existing habit. It only makes the check stricter. In the books test the toast left before the second tap is whatever the like produced, so resetting changes nothing there.

For the post comment I'll store "充电很快" on post 2 as uid 3 and sign in as uid 1. I open `DetailActivity` with ID 2 and page 1, the same intent the first test uses, and wait for the comment to reach row 0. The existing first test shows that the newest comment on post 2 lands in the first row. Then I call the helper from 0. A fresh `DetailActivity` on the same intent must show the same comment in row 0 with a count of "0". Without reopening, a screen that only changed its own view would pass.

For a like shared with another user I'll store "加时赛太精彩" on post 3 and add uid "2" to its `zans` while holding `Store.class`. That is how the parent test changes stored data, and the lock makes sure no request is being answered while the set changes. Signed in as uid 1, the row must first read "1", which shows the stored like is counted at all. The helper then goes from 1 to "2" and back to "1", and a reopened screen must still show "1". Today no line in the file asserts anything but 0 or 1 after a take-back, so a take-back that cleared every like would pass everything.

For replies I'll build the same thread the parent test uses. The parent "修了多少年" is stored by uid 2 on post 4, and the reply "两千多年" by uid 3. Signed in as uid 1, I open `ReplyTwoActivity` with ID 4, page 2 and `mVid` set to the parent's cid. No lock is needed because I'm not racing the first load. I wait for "两千多年" in row 0 of `R.id.listView_main`, read through `tv_comment_content`, and run the helper from 0. A reopened thread must show the reply again with "0".

Here is how the counts run. Under the present books test the sequence is: like, wait for "1", take back, wait for the toast, assert "0". The helper with `before` set to 0 gives exactly that, with `raised` equal to "1" and the final assertion "0". For the shared comment, `before` is 1, so the helper waits for "2" and then asserts "1". If take-back removed every uid from the set, the final assertion would see "0" and fail. That is the case the new test exists to catch.

There are a few edge cases in the helper. `row` returns null for a row that is not laid out, so the helper must only be called after the caller has waited for row 0's text. Every caller does this. Inside the wait, `rowText` returns "" until the count view exists, so polling for the raised count cannot throw. The helper always works on position 0, which is where every test here puts the comment under test. I won't add a position parameter no test needs.

The javadoc on the class and the header comment both list what the file covers. The header's last sentence talks about like counts and toasts after each tap but not about taking likes back, or about other users' likes surviving. I'll extend both so they describe the new cases. The test in the books method keeps its comment about the second tap, now placed before the helper call.

@@ -4,7 +4,9 @@
  * read back. Comments are either posted through a screen's popup or stored beforehand with
  * People.comment. Holding the Store class lock keeps the server from answering, which lets a test
  * change stored data or tap before a screen has loaded. The checks cover the first row after a
- * post, pages of ten, and the like counts and toasts that follow each tap.
+ * post, pages of ten, and the like counts and toasts that follow each tap. A like taken back by a
+ * second tap is checked on post comments, on replies and on scored comments, on a reopened screen
+ * as well, and it must leave other users' likes on the same comment in place.
  */
 package com.melbemex.focusing.detail;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comments, replies, scored comments and likes on comments. */
+/** Comments, replies, scored comments, likes on comments and taking those likes back. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -81,6 +83,22 @@
         // Counts the adapter's data rather than the laid-out children, so items that are not on
         // screen are included.
         return ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Likes the first row of the list, then takes the like back with a second tap on it. The count
+     * must rise by one from before and then return to before, with the take-back toast shown.
+     */
+    private static void likeThenTakeBack(final Activity screen, final int list, int before) {
+        // The caller must already have waited for the first row, so it is laid out here.
+        final String raised = String.valueOf(before + 1);
+        People.click(row(screen, list, 0).findViewById(R.id.ll_re_dz));
+        Ui.waitUntil(() -> raised.equals(rowText(screen, list, 0, R.id.tv_re_num)));
+        // Toasts are cleared so that the wait below can only be met by the take-back's own toast.
+        ShadowToast.reset();
+        People.click(row(screen, list, 0).findViewById(R.id.ll_re_dz));
+        Ui.waitUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), rowText(screen, list, 0, R.id.tv_re_num));
     }
 
     /** Gives the post eleven more comments, opens the screen on them and loads its second page. */
@@ -120,6 +138,24 @@
         People.click(pop.findViewById(R.id.btn_release));
         // The new comment is expected in the first row, ahead of any older comments.
         Ui.waitUntil(() -> "续航不错".equals(rowText(detail, R.id.list, 0, R.id.item_main_content)));
+    }
+
+    @Test
+    public void aLikeOnAPostsCommentIsTakenBackAndStaysTakenBack() {
+        Ui.server();
+        People.signIn("1");
+        // The comment is stored as written by uid 3, so uid 1 likes someone else's comment.
+        People.comment("2", null, "3", "充电很快");
+        final DetailActivity detail = start(DetailActivity.class,
+                new Intent().putExtra("ID", "2").putExtra("page", 1));
+        Ui.waitUntil(() -> "充电很快".equals(rowText(detail, R.id.list, 0, R.id.item_main_content)));
+        likeThenTakeBack(detail, R.id.list, 0);
+        // Reopening the post checks that the taken-back like was stored on the server, not only
+        // changed on screen.
+        final DetailActivity again = start(DetailActivity.class,
+                new Intent().putExtra("ID", "2").putExtra("page", 1));
+        Ui.waitUntil(() -> "充电很快".equals(rowText(again, R.id.list, 0, R.id.item_main_content)));
+        assertEquals("0", rowText(again, R.id.list, 0, R.id.tv_re_num));
     }
 
     @Test
@@ -241,6 +277,22 @@
     }
 
     @Test
+    public void aLikeOnAReplyIsTakenBackAndStaysTakenBack() {
+        Ui.server();
+        People.signIn("1");
+        DetailArea.Comment parent = People.comment("4", null, "2", "修了多少年");
+        People.comment("4", parent.cid, "3", "两千多年");
+        Intent open = new Intent().putExtra("ID", "4").putExtra("page", 2).putExtra("mVid", parent.cid);
+        final ReplyTwoActivity thread = start(ReplyTwoActivity.class, open);
+        Ui.waitUntil(() -> "两千多年".equals(rowText(thread, R.id.listView_main, 0, R.id.tv_comment_content)));
+        likeThenTakeBack(thread, R.id.listView_main, 0);
+        // A fresh thread must load the reply with no like, since the take-back was stored.
+        final ReplyTwoActivity again = start(ReplyTwoActivity.class, open);
+        Ui.waitUntil(() -> "两千多年".equals(rowText(again, R.id.listView_main, 0, R.id.tv_comment_content)));
+        assertEquals("0", rowText(again, R.id.listView_main, 0, R.id.tv_re_num));
+    }
+
+    @Test
     public void aReplyToACommentShowsUnderItAndBothAreLiked() {
         Ui.server();
         People.signIn("1");
@@ -301,12 +353,9 @@
         // The score is compared with zero tolerance, so the row must show exactly the 4 that was
         // set.
         assertEquals(4f, ((RatingBar) row(books, R.id.list, 0).findViewById(R.id.tb_good)).getRating(), 0f);
-        People.click(row(books, R.id.list, 0).findViewById(R.id.ll_re_dz));
-        Ui.waitUntil(() -> "1".equals(rowText(books, R.id.list, 0, R.id.tv_re_num)));
-        // A second tap on the same like takes it back, and the count returns to 0.
-        People.click(row(books, R.id.list, 0).findViewById(R.id.ll_re_dz));
-        Ui.waitUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", rowText(books, R.id.list, 0, R.id.tv_re_num));
+        // The like raises the count to 1, a second tap on it takes it back, and the count returns
+        // to 0.
+        likeThenTakeBack(books, R.id.list, 0);
         // Reopening the book checks that the taken-back like was stored on the server, not only
         // changed on screen.
         DetailFilmBooksJsActivity again = start(DetailFilmBooksJsActivity.class,
@@ -314,4 +363,27 @@
         Ui.waitUntil(() -> "0".equals(rowText(again, R.id.list, 0, R.id.tv_re_num)));
         assertTrue(rowText(again, R.id.list, 0, R.id.item_main_content).equals("值得一看"));
     }
+
+    @Test
+    public void takingALikeBackLeavesAnotherUsersLikeInPlace() {
+        Ui.server();
+        People.signIn("1");
+        DetailArea.Comment liked = People.comment("3", null, "3", "加时赛太精彩");
+        synchronized (Store.class) { // the server answers nothing while the test holds this lock
+            // uid 2 has already liked the comment before uid 1 opens the post.
+            liked.zans.add("2");
+        }
+        final DetailActivity detail = start(DetailActivity.class,
+                new Intent().putExtra("ID", "3").putExtra("page", 1));
+        // The stored like from uid 2 must be counted before uid 1 taps anything.
+        Ui.waitUntil(() -> "加时赛太精彩".equals(rowText(detail, R.id.list, 0, R.id.item_main_content))
+                && "1".equals(rowText(detail, R.id.list, 0, R.id.tv_re_num)));
+        // uid 1's like raises the count to 2, and taking it back must return it to 1, not 0.
+        likeThenTakeBack(detail, R.id.list, 1);
+        final DetailActivity again = start(DetailActivity.class,
+                new Intent().putExtra("ID", "3").putExtra("page", 1));
+        Ui.waitUntil(() -> "加时赛太精彩".equals(rowText(again, R.id.list, 0, R.id.item_main_content))
+                && "1".equals(rowText(again, R.id.list, 0, R.id.tv_re_num)));
+        assertTrue(liked.zans.contains("2"));
+    }
 }
